Reading ColorStyles today needs all four of bgTop, bgBottom, arrowLeft and arrowRight, so input for a plain background or two matching arrows must repeat the same style. Input that gives only one of a pair is rejected.

Offer an opt-in serializer, ColorStylesSerializer.PAIRED, that accepts one style for the background pair and one for the arrow pair and uses it for both sides. Its descriptor should report the elements as optional. A pair with neither side given must still fail. Writing still produces all four elements, and INSTANCE stays as strict as it is now.

The descriptor registers bgTop, bgBottom, arrowLeft and arrowRight with the optional flag set to false, and deserialize hands the mask i straight to the ColorStyles constructor once the structure is closed. The comment above that call spells out the consequence: input holding only bgTop and arrowRight gives 1 | 8 = 9 and is rejected. Nothing between closing the structure and constructing the object looks at which elements are absent.

That strictness is awkward because the four elements are really two pairs of the same type. A sign with a flat background has the same style at top and bottom, and matching arrows have the same style left and right. Whoever writes such input by hand has to state each style twice, and forgetting the second copy is fatal even though the intended value is fairly obvious.

I don't want to loosen INSTANCE itself. RoadSignConfigSerializer encodes and decodes its colors through INSTANCE, ColorStylesCompanion returns it, and ColorStyles passes INSTANCE's descriptor when it reports missing fields. Silent filling there would change what existing reads accept. So this becomes a second public instance, PAIRED, and a caller has to pick it deliberately. The class has an implicit public no-argument constructor today, so I keep one explicitly and route it to the strict mode; the constructor that takes the mode stays private.

An alternative is to mark the elements optional in the existing descriptor and leave the rest alone. That does not work: the flag only describes the structure to a format, while the mask still lacks the bits and construction still fails. The opposite shortcut, filling values but sharing the strict descriptor, would have PAIRED advertise elements as required that it happily accepts as absent. I therefore build two descriptors from one helper, which passes the serializer's own mode as the optional flag. Names, order and serial name are the same in both, since the written shape is the same.

Optional is slightly generous as a description, because at least one side of each pair is still needed. The descriptor has a flag per element and no way, in what this class uses, to express "one of these two". Since either side alone may be the absent one, optional on all four is the closest honest answer, and the mask check remains the real guard.

The filling belongs after the decode loop, not inside it. Elements can arrive in any order, so copying bgTop to bgBottom as soon as bgTop is read could be premature, with a real bgBottom still to come. Once endStructure has run, the mask is final. I test (i & 3) for the background pair and (i & 12) for the arrows, copying only when exactly one bit of the pair is set, and I set the partner's bit along with the value. Going by the mask matches how presence is already tracked, and it means a value that was actually given is never overwritten.

Take the input from the comment, bgTop and arrowRight only. With the present lines i is 9 and construction is refused. INSTANCE still does exactly that. With PAIRED, i & 3 is 1, so bgBottom takes the bgTop style and i becomes 11; then i & 12 is 8, so arrowLeft takes the arrowRight style and i becomes 15, the full mask. Now take arrowLeft alone, where i is 4. PAIRED fills arrowRight and reaches 12, but both background bits stay clear, so the constructor still refuses it. I don't borrow a background from an arrow, since those are different roles and a guess there would hide a real mistake.

Writing needs almost nothing. serialize should open the structure with the descriptor of the instance in use, so it goes through getDescriptor() instead of the static field, and deserialize does likewise. I keep writing every element in both modes rather than dropping a side that equals its partner. That way data written through PAIRED can be read by INSTANCE. The comment there currently justifies this by saying none is optional, which stops being true for PAIRED, so it has to say why the full form is kept.

Static initialisation order deserves care. INSTANCE is created before the static block so that it can be passed to its descriptor, and PAIRED has to follow the same rule. The constructors only store the mode, so neither touches a descriptor that is not yet assigned. One consequence of filling is that both sides of a pair then refer to the same ColorStyle object. That is harmless if ColorStyle is immutable, which it probably is, but it is worth checking.

Tests should pin down each single-sided pair in both directions through PAIRED, full input with four distinct styles coming back untouched, and a pair absent on both sides still failing. They should also check that INSTANCE rejects the bgTop and arrowRight input, that the two descriptors agree on names and indices but differ in the optional flag, and that output from PAIRED contains all four elements and reads back through INSTANCE.

@@ -4,7 +4,9 @@
  * ColorStyleSerializer handles each element. The static descriptor fixes these indices, and
  * serialize, deserialize and childSerializers must all keep that order. Decoding accepts elements
  * in any order and records them in a bit mask. The mask goes to the ColorStyles mask constructor,
- * which rejects any element left out.
+ * which rejects any element left out. PAIRED relaxes this when decoding: one element of the
+ * background pair or of the arrow pair also fills its missing partner. Its own descriptor has the
+ * same names and indices, but marks the elements as optional.
  */
 package app.roadsign2;
 
@@ -24,34 +26,56 @@
 
 public final class ColorStylesSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when it is passed to the
-     * descriptor.
+     * INSTANCE and PAIRED are declared before the static block, so both are already set when they
+     * are passed to their descriptors.
      */
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
+    /**
+     * Like INSTANCE, but decoding accepts input with only one of bgTop and bgBottom, or only one
+     * of arrowLeft and arrowRight, and uses the given style for both.
+     */
+    public static final ColorStylesSerializer PAIRED = new ColorStylesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor pairedDescriptor;
+
+    private final boolean paired;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.roadsign.module.default42.model.ColorStyles", INSTANCE, 4);
-        // false marks the element as not optional, so the input must contain all four.
-        pluginGeneratedSerialDescriptor.addElement("bgTop", false);
-        pluginGeneratedSerialDescriptor.addElement("bgBottom", false);
-        pluginGeneratedSerialDescriptor.addElement("arrowLeft", false);
-        pluginGeneratedSerialDescriptor.addElement("arrowRight", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = createDescriptor(INSTANCE);
+        pairedDescriptor = createDescriptor(PAIRED);
+    }
+
+    public ColorStylesSerializer() {
+        this(false);
+    }
+
+    private ColorStylesSerializer(boolean paired) {
+        this.paired = paired;
+    }
+
+    private static SerialDescriptor createDescriptor(ColorStylesSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.roadsign.module.default42.model.ColorStyles", serializer, 4);
+        // false marks the element as not optional, so the input must contain all four; only a
+        // paired serializer can do without one side of a pair.
+        pluginGeneratedSerialDescriptor.addElement("bgTop", serializer.paired);
+        pluginGeneratedSerialDescriptor.addElement("bgBottom", serializer.paired);
+        pluginGeneratedSerialDescriptor.addElement("arrowLeft", serializer.paired);
+        pluginGeneratedSerialDescriptor.addElement("arrowRight", serializer.paired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return paired ? pairedDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ColorStyles colorStyles = (ColorStyles) obj;
         Intrinsics.checkNotNullParameter(colorStyles, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        // Every element is written on each call, because none is optional and no default check is
-        // made.
+        SerialDescriptor serialDescriptor = getDescriptor();
+        // Every element is written on each call, even by PAIRED when both sides of a pair are
+        // equal, so that INSTANCE can read the output of either serializer.
         CompositeEncoder compositeOutput = encoder.beginStructure(serialDescriptor);
         ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
         compositeOutput.encodeSerializableElement(serialDescriptor, 0, colorStyleSerializer, colorStyles.bgTop);
@@ -63,7 +87,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(serialDescriptor);
         ColorStyle colorStyle = null;
         ColorStyle colorStyle2 = null;
@@ -99,8 +123,26 @@
         }
         // The structure is closed before construction, so a missing-field failure comes after the
         // input is consumed; input holding only bgTop and arrowRight gives i = 1 | 8 = 9, which
-        // the constructor rejects.
+        // the constructor rejects unless the pairs are filled below.
         compositeInput.endStructure(serialDescriptor);
+        if (paired) {
+            // Bits 1 and 2 are the background pair, bits 4 and 8 the arrow pair. A pair with
+            // neither bit set stays as it is and is rejected by the constructor.
+            if ((i & 3) == 1) {
+                colorStyle2 = colorStyle;
+                i |= 2;
+            } else if ((i & 3) == 2) {
+                colorStyle = colorStyle2;
+                i |= 1;
+            }
+            if ((i & 12) == 4) {
+                colorStyle4 = colorStyle3;
+                i |= 8;
+            } else if ((i & 12) == 8) {
+                colorStyle3 = colorStyle4;
+                i |= 4;
+            }
+        }
         return new ColorStyles(i, colorStyle, colorStyle2, colorStyle3, colorStyle4);
     }
 
